The full-screen picture screen only shows the image at its laid-out size. Users open it from crew member profiles and from the picture of the week specifically to look at a photo more closely. They cannot zoom in, and they cannot move around a zoomed picture, so small faces and details stay small. The screen should support the usual gestures for a photo viewer: pinch to zoom in and out within sensible limits, drag to pan while zoomed, and double-tap to zoom in or back out. The image must never drift away from the screen edges, and the close button and the current loading behaviour must keep working.

Right now the activity does three things. It picks an image source from the intent extras, which is either the stored picture-of-the-week URL or the passed image URL. It hands that source to Glide, which loads it into ivCrewMemberPicture. It wires btnClose to finish(). After that the screen is static. Nothing in the class reacts to touches on the picture, so whatever the layout gives the ImageView is all the user ever sees. For a screen whose only purpose is viewing one photo full screen, that leaves out the main reason a user opens it.

I want pinch-zoom, panning while zoomed and a double-tap toggle. The platform already has the pieces: ScaleGestureDetector gives a per-event scale factor, and GestureDetector gives scroll distances and double taps. Both live in android.view next to the View class the file already uses, so no new library is needed. The imports grow by GestureDetector, MotionEvent and ScaleGestureDetector.

The first choice is how to apply the zoom. The ImageView route the code suggests is an image matrix. That would force the scale type to MATRIX, which overrides whatever fitting the layout sets up. It would also make me compute a base matrix from the drawable size, and that size is only known once Glide's asynchronous load finishes. I scale the view itself instead, with setScaleX/setScaleY and setTranslationX/setTranslationY. The default pivot is the view's centre, so zooming happens around the middle of the picture. It works the same before, during and after the Glide load, and the layout's own fitting of the image is left alone. Zoom 1 is exactly today's display.

The second choice is where the touches come from. Putting an OnTouchListener on the ImageView is the obvious spot, but a scaled and translated view receives events in its own transformed local coordinates. Pan distances would shrink as zoom grows, and they would feed back on themselves as the view moves under the finger. The view's layout may also not consume touches at all. I override dispatchTouchEvent on the activity instead. It sees every event in window coordinates and feeds them to the detectors, then always calls super.dispatchTouchEvent. Because super still runs, the close button receives its taps exactly as before. The scroll detector only runs when no pinch is in progress, so a two-finger pinch does not also pan. The detectors are created in init, so dispatchTouchEvent checks that they exist before using them. Events should not arrive before init in practice, but the check costs nothing.

The clamping lives in one helper, applyZoom, which sets the scale and then limits the translation. A view scaled about its centre by zoom reaches width × (zoom − 1) / 2 beyond each side. Keeping the translation within plus or minus that amount keeps the scaled picture covering the view's original bounds, so no empty strip can open at an edge. At zoom 1 the limit is 0, so translation snaps back to 0 whenever the user pinches all the way out. That means I do not need a separate reset step for that case.

The zoom factor itself is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. Going below 1 would just shrink the photo inside a black screen, and above 4 a phone photo is mostly blur. The double tap toggles. If the picture is zoomed at all, it returns to 1 with no offset. Otherwise it jumps to DOUBLE_TAP_ZOOM of 2, centred. Panning with one finger only moves the picture when zoom is above 1. At the fitted size a drag does nothing, which matches today's behaviour.

Here are two examples with values. Take a view 1080 wide and a user who pinches with scale factors 1.5, 1.5, 1.5, 1.5. Today nothing happens and the picture stays at its laid-out size. With the new lines the zoom goes 1.5, 2.25, 3.375, and then the fourth step gives 5.06, which is clamped to 4. For the second example, at zoom 2 the user drags 800 pixels to the right. GestureDetector reports negative distanceX values that add up to −800, and subtracting them moves the translation toward +800. The limit is 1080 × 1 / 2 = 540, so the picture stops with its left edge at the screen's left edge instead of sliding off. A double tap then sets zoom to 1 and translation to 0, which is the original view.

Edge cases. A double tap that starts on the close button is not a concern, because the first tap already finishes the activity. A drag that starts on the close button pans the picture if it is zoomed, and the button still gets its events through super. When the image URL is empty or the offline non-picture-of-the-week path loads nothing, the gestures just scale an empty view, which is harmless. A configuration change recreates the activity and the zoom starts at 1 again. That is acceptable for a transient viewer, so I am not saving zoom state. If the view has not been laid out yet, getWidth is 0 and the limit is 0, so the picture stays centred. That is the right result anyway.

Nothing about the intent contract changes. start and startOffline keep their signatures and the "true"/"false" string extras, and the picture-of-the-week and offline branches in init stay as they are. The crew member screens and the picture-of-the-week fragment get exactly the image they get today, with gestures added on top. The only change inside init is one call to set up the detectors after the close listener. The header comment at the top of the file describes what the screen does, so it needs a sentence about the gestures to stay accurate.

For testing, the thing to pin down is the clamping in applyZoom. Zoom must never leave the range 1 to 4. Translation must stay within half the extra scaled size on each axis. Zoom 1 must always mean zero translation. An instrumentation test on the activity could check a pinch past the maximum, a drag past the edge, and that a double tap after zooming returns scale and translation to 1 and 0. It should also check that tapping the close button still finishes the activity while zoomed, because that is the interaction the dispatchTouchEvent override could most plausibly break.

The change touches six places in the file: the header comment, the imports, the new fields, the setup call in init, the dispatchTouchEvent override, and the two helper methods. All of them serve the one gesture feature.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen with a close button. The static start and startOffline helpers put
+ * Shows one image full screen with a close button. Pinching zooms the picture between its fitted
+ * size and four times that, a drag pans it while zoomed and a double tap toggles the zoom. The
+ * static start and startOffline helpers put
  * "true"/"false" strings into the intent extras, and init reads them back with equals. The
  * picture-of-the-week flag is checked first and loads the URL saved in shared preferences.
  * Otherwise a non-offline start loads the image URL extra, and an offline start that is not the
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,12 @@
     @BindView(R.id.img_btnClose)
     ImageView btnClose;
     private PictureWeekDownload pictureWeekDownload;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     public FullScreenPictureActivity() {
     }
@@ -67,6 +78,21 @@
         return R.layout.activity_full_screen_picture;
     }
 
+    /**
+     * Feeds every touch to the zoom detectors and then dispatches it as usual, so the close button
+     * keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null && gestureDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void init() {
         pictureWeekDownload = new PictureWeekDownload(getContext());
@@ -93,6 +119,48 @@
                 FullScreenPictureActivity.this.finish();
             }
         });
+        setupZoom();
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                applyZoom(ivCrewMemberPicture.getTranslationX(), ivCrewMemberPicture.getTranslationY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    applyZoom(ivCrewMemberPicture.getTranslationX() - distanceX,
+                            ivCrewMemberPicture.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                applyZoom(0f, 0f);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture about its centre and keeps the scaled picture covering the view: it may
+     * move at most half of its extra size in each direction, which is nothing at MIN_ZOOM.
+     */
+    private void applyZoom(float translationX, float translationY) {
+        ivCrewMemberPicture.setScaleX(zoom);
+        ivCrewMemberPicture.setScaleY(zoom);
+        float maxX = ivCrewMemberPicture.getWidth() * (zoom - 1f) / 2f;
+        float maxY = ivCrewMemberPicture.getHeight() * (zoom - 1f) / 2f;
+        ivCrewMemberPicture.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        ivCrewMemberPicture.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @Override
